A music row only picks up a track's state at the moment the shared play state announces a track id. If that track then goes from loading to playing, or from playing to paused, without a new announcement, the row keeps showing the old state. The row of the announced track should follow every later state change, and all other rows should stay paused.

The observer that `bind` registers on `playStateLifeData` receives a pair of a track id and a `LiveData` holding that track's state. When the id matches `model.id`, it reads `pair.second.value` once and calls `play`, `pause` or `loading` on the model. Nothing observes `pair.second` itself, so a change inside it is missed until something emits a pair again. The existing comment states this limit openly, and it defeats the purpose of passing a `LiveData` rather than a plain state.

Take a row with id 7 and an emitted pair of 7 and a `LiveData` holding `LOADING`. The present lines call `model.loading()`. If that inner `LiveData` then changes to `PLAYING` with no new pair, nothing more happens and the row looks stuck on loading. With the new lines the holder is observing the inner `LiveData`, so `model.loading()` is followed by `model.play()`. If the next pair carries id 9, the row stops observing the earlier state and calls `model.pause()`.

I could ask the code that owns the queue to emit the pair again on every state change, but then every producer has to remember that rule. Observing the inner `LiveData` in the holder puts the fix where the state is consumed. I create one state observer per bind and remember which `LiveData` it is attached to. Each new pair detaches it first, so a row never follows two states at once. `bind` must detach it as well, for the same reason it already drops `stateObserver`: otherwise a reused holder would keep updating the model of its old item. Using the same `lifecycleOwner` keeps both observations under one lifecycle.

One case needs separate care. A `LiveData` that has never been given a value does not call a new observer, whereas today a null value leads to `model.pause()`. I keep that result by pausing explicitly when `pair.second.value` is null, before observing. The state observer accepts a nullable state, so a null set later also falls into the `else` branch and pauses. If other code already emits the pair again on every state change, which still has to be checked, the row may get the same model call twice in a row. That is probably harmless, since both calls set the same look.

A test should emit a pair for the bound id with `LOADING`, change only the inner `LiveData` to `PLAYING`, and expect the model to end up playing. It should also emit a pair for another id, change the first inner `LiveData` again, and expect the row to stay paused. A third case should rebind the holder to a different model and check that the old model no longer reacts. A pair whose state has no value yet should still leave the row paused.

@@ -2,7 +2,8 @@
  * Shows music rows whose play, pause or loading look follows a shared LiveData that carries a
  * track id paired with a LiveData of that track's state. Each bind registers an observer on
  * playStateLifeData, tied to lifecycleOwner, after dropping the observer from the holder's
- * previous bind. That observer calls the bound model's play, pause or loading method. Row clicks
+ * previous bind. While the pair names the bound model's id, the holder also observes the paired
+ * state LiveData, which drives the model's play, pause or loading method. Row clicks
  * report the adapter position, and play-all clicks report the position together with the model's
  * isPlaying flag. The holder is an inner class so it can reach the adapter's callbacks and the
  * shared LiveData.
@@ -53,6 +54,10 @@
 
         private var stateObserver: Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>>? = null
 
+        // The track state this holder follows at the moment, null while another track is selected.
+        private var trackState: LiveData<ImQueueData.SelectedTrackState>? = null
+        private var trackStateObserver: Observer<ImQueueData.SelectedTrackState?>? = null
+
         init {
             itemView.setOnClickListener {
                 // A holder that no longer has an adapter position, for example one being removed,
@@ -73,25 +78,36 @@
             // Without this removal a recycled holder would keep updating the model of its old
             // item, and observers would pile up by one for every bind.
             stateObserver?.let { playStateLifeData.removeObserver(it) }
+            trackStateObserver?.let { trackState?.removeObserver(it) }
+            trackState = null
+
+            // A null or unlisted state shows as paused.
+            val trackObserver = Observer<ImQueueData.SelectedTrackState?> { state ->
+                when (state) {
+                    ImQueueData.SelectedTrackState.PLAYING -> {
+                        model.play()
+                    }
+                    ImQueueData.SelectedTrackState.PAUSED -> {
+                        model.pause()
+                    }
+                    ImQueueData.SelectedTrackState.LOADING -> {
+                        model.loading()
+                    }
+                    else -> {
+                        model.pause()
+                    }
+                }
+            }
+            trackStateObserver = trackObserver
             val observer = Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>> { pair ->
+                trackState?.removeObserver(trackObserver)
+                trackState = null
                 if (model.id == pair.first) {
-                    // Only the inner LiveData's current value is read, at the moment the outer
-                    // pair is emitted. A later change to the inner LiveData alone does not reach
-                    // this observer. A null or unlisted state shows as paused.
-                    when (pair.second.value) {
-                        ImQueueData.SelectedTrackState.PLAYING -> {
-                            model.play()
-                        }
-                        ImQueueData.SelectedTrackState.PAUSED -> {
-                            model.pause()
-                        }
-                        ImQueueData.SelectedTrackState.LOADING -> {
-                            model.loading()
-                        }
-                        else -> {
-                            model.pause()
-                        }
-                    }
+                    // A LiveData that was never given a value does not call its observers, so the
+                    // row is paused here until the first state arrives.
+                    if (pair.second.value == null) model.pause()
+                    trackState = pair.second
+                    pair.second.observe(lifecycleOwner, trackObserver)
                 } else {
                     // Any other id pauses this row, so an emission such as (7, PLAYING) plays the
                     // bound row with id 7 and pauses every other bound row.
